The guest and signed-in layouts of the profile screen each spell out the same header image row and the same spacer under the profile info. Those rows must keep identical ids for Epoxy to treat them as the same rows when the user type changes, yet today only a comment asks for that. The section gap size is also repeated again in the menu. Please describe each shared row in one place and make both layouts easy to read at a glance. The rows, their order, their ids and their click streams must all stay as they are.

`buildModels` has one branch for `UserType.Guest` and one for `UserType.User`. Both branches start with the same `ProfileImageModel_` chain: the id "image", the user type and `editProfileRelay`. Both also follow the info row with the same `EpoxyDividerViewModel_` chain, which has the id "section_profile" and the height `R.dimen.spaces_profile_section`. Only the info row between them differs, and then both branches call `buildMenu`. So about half of what each branch spells out before the menu is a copy of the other branch.

The copying matters more here than it would in ordinary code, because Epoxy matches models by id when it diffs two lists. The KDoc on `buildModels` says that the image row and the profile spacer use the same ids in both branches, so that Epoxy sees the same rows when the user type changes. That is a real requirement, but nothing in the code enforces it. Someone who renames the id in one branch gets a file that still compiles, and Epoxy then treats the row as removed and inserted instead of updated.

The same spacer appears a third time in `buildMenu`. When a menu row opens a new section, the code builds an `EpoxyDividerViewModel_` with the id "section_menu_$sectionNum" and again the height `R.dimen.spaces_profile_section`. The gap under the profile info and the gap between menu sections are one visual element, so a change of the dimension resource it uses has to be made in three chains today.

The second cost is readability. A reader who wants to know which rows a guest sees has to pick three ids out of eighteen lines of builder calls, then do the same in the longer signed-in branch and compare the two from memory. The order of the rows is the main decision that `buildModels` makes, and it is buried under the properties of each row.

I want each branch to become a short list of rows in screen order, with the properties of each row in its own private function. `buildProfileImage` and `buildProfileSpacer` are called from both branches, `buildGuestInfo` only from the guest branch and `buildUserInfo` only from the signed-in branch. The names follow the existing `buildMenu`. Inside these functions `this` is still the controller, so `addTo(this)` works exactly as it does in the branches.

An obvious alternative is to move the shared rows out of the `when` altogether: build the image first, choose the info row in a small `when`, then build the spacer and the menu once. That is shorter, but it changes what happens for a user type that is neither `Guest` nor `User`, because such a type would then get an image and a menu where it gets no rows today. Those two are probably the only types, but I do not need to depend on that. Keeping the `when` around the whole layout avoids the question and still lets each layout be read from top to bottom.

Another option is to leave the chains in place and share only the ids through constants. That protects the diffing, but the repeated relay, user type and height would remain, and the branches would be as long as before. A function holds the id together with everything else that defines the row, so a new property on the image row, for example, cannot reach one layout and miss the other.

For the spacer I want two levels. `buildSectionSpacer` takes an id and sets the height, and the menu uses it with its numbered ids. `buildProfileSpacer` takes no argument and passes "section_profile". If both branches called `buildSectionSpacer("section_profile")` directly, the id would again be typed twice, and that is the very duplication that can break the diffing. One more single-line function is a small price for having that string in one place.

The signed-in info row needs the customer name, which comes from `userType.cdsCustomer`. At present the `when` binds `userType` and the smart cast makes that property readable inside the branch. The same smart cast lets me pass `userType` to `buildUserInfo` as a `UserType.User`, so the function needs no cast of its own and cannot be called for a guest. The other values still come from the view state, which is passed beside it.

Take a guest state first. The present lines add the ids "image", "guest_info" and "section_profile", and then the menu. With the new lines the branch calls `buildProfileImage`, `buildGuestInfo` and `buildProfileSpacer`, which add "image", "guest_info" and "section_profile" in that order before the same `buildMenu` call. If the state then changes to a signed-in user, the list starts with "image", "info" and "section_profile" under both versions. Epoxy therefore keeps the first and third rows and replaces the middle one, as it does now.

Now take a menu where `sectionNum` is 1 and the next row has section number 2. The condition `sectionNum < menu.profileMenuType.sectionNumber` is true, `sectionNum` becomes 2, and the present lines add a spacer with the id "section_menu_2" and the section height. The new line passes that same string to `buildSectionSpacer`, which sets the same height. For a further row in section 2 the condition is false, so the code goes to the `else if` branch, which I leave alone because its inset divider is a different element.

The relays need some care, because subscribers hold on to one stream across rebuilds. The new functions read the same relay properties of the controller that the branches read, so the models get the same instances. `ProfileFragment` subscribes through the bind methods, and the constructor that the injection code calls is untouched, so neither of them has to change. All the new functions are private, which means the class offers nothing new to other files.

Some comments have to move with the code. The KDoc on `buildModels` says that the smart cast is there to read `cdsCustomer`; now it is there to pass the narrowed user type on, and the matching ids follow from shared functions. The remark about which fields only signed-in users get belongs on `buildUserInfo`. The overview at the top of the file should mention the new split, so that a reader knows where the row details are.

A test should pin down the list of model ids, since that is what must not move. I would build a guest state and a signed-in state with the same menus and compare the ids with the present ones in order, then check that "image" and "section_profile" appear in both lists. A menu that spans two sections should keep one "section_menu_" spacer for each new section. One more check should confirm that null data still gives an empty list, because the surrounding `data?.let` stays in place.

@@ -2,8 +2,9 @@
  * Turns a ProfileViewState into the profile screen's Epoxy rows and passes row clicks to
  * subscribers as Rx streams. buildModels picks a layout by user type: guests get a header image,
  * guest info, a section spacer and the menu, while signed-in users get the image, their info, the
- * spacer, the menu and a logout row. buildMenu lays out the menu rows with spacers and dividers,
- * and getCountFromProfileMenuType supplies each row's badge count. Each relay is one shared
+ * spacer, the menu and a logout row. Each row above the menu has its own build function, so a row
+ * that both layouts show is described once. buildMenu lays out the menu rows with spacers and
+ * dividers, and getCountFromProfileMenuType supplies each row's badge count. Each relay is one shared
  * instance: it is handed to the models on every rebuild and returned by the matching bind method,
  * so one subscription keeps receiving clicks across rebuilds.
  */
@@ -53,60 +54,26 @@
     private val editProfileRelay: PublishRelay<EditProfileRelay> by lazy { PublishRelay.create<EditProfileRelay>() }
 
     /**
-     * Null data adds no models, which leaves the list empty. Binding `userType` in the when lets
-     * the User branch read `cdsCustomer` through the smart cast. The image row and the profile
-     * spacer use the same ids in both branches, so Epoxy diffs them as the same rows when the user
-     * type changes.
+     * Null data adds no models, which leaves the list empty. Each branch lists its rows in screen
+     * order. Binding `userType` in the when lets the User branch pass it to buildUserInfo as a
+     * UserType.User through the smart cast. Both branches build the image row and the profile
+     * spacer with the same functions, so their ids match and Epoxy diffs them as the same rows
+     * when the user type changes.
      */
     override fun buildModels(data: ProfileViewState?) {
         data?.let {
             when (val userType = it.userType) {
                 is UserType.Guest -> {
-                    ProfileImageModel_()
-                        .id("image")
-                        .userType(it.userType)
-                        .editProfileRelay(editProfileRelay)
-                        .addTo(this)
-                    ProfileGuestInfoModel_()
-                        .id("guest_info")
-                        .registerRelay(registerRelay)
-                        .loginRelay(loginRelay)
-                        .wishListClickRelay(wishListClickRelay)
-                        .couponClickRelay(couponClickRelay)
-                        .wishlistCount(it.wishlistCount)
-                        .couponCount(it.couponCount)
-                        .addTo(this)
-                    EpoxyDividerViewModel_()
-                        .id("section_profile")
-                        .dimenRes(R.dimen.spaces_profile_section)
-                        .addTo(this)
+                    buildProfileImage(it)
+                    buildGuestInfo(it)
+                    buildProfileSpacer()
 
                     buildMenu(it, it.cdsMenus)
                 }
                 is UserType.User -> {
-                    ProfileImageModel_()
-                        .id("image")
-                        .userType(it.userType)
-                        .editProfileRelay(editProfileRelay)
-                        .addTo(this)
-                    // Only signed-in users get the customer name, the T1C fields and the T1C
-                    // connect relay. The guest row instead offers register and login.
-                    ProfileInfoModel_()
-                        .id("info")
-                        .wishListClickRelay(wishListClickRelay)
-                        .couponClickRelay(couponClickRelay)
-                        .customerName(userType.cdsCustomer.customerName)
-                        .t1cInfoLegacy(it.t1cInfoLegacy)
-                        .t1cInfo(it.t1cInfo)
-                        .t1cConnectRelay(t1CConnectRelay)
-                        .wishlistCount(it.wishlistCount)
-                        .couponCount(it.couponCount)
-                        .editProfileRelay(editProfileRelay)
-                        .addTo(this)
-                    EpoxyDividerViewModel_()
-                        .id("section_profile")
-                        .dimenRes(R.dimen.spaces_profile_section)
-                        .addTo(this)
+                    buildProfileImage(it)
+                    buildUserInfo(it, userType)
+                    buildProfileSpacer()
 
                     buildMenu(it, it.cdsMenus)
 
@@ -121,6 +88,55 @@
         }
     }
 
+    private fun buildProfileImage(profileViewState: ProfileViewState) {
+        ProfileImageModel_()
+            .id("image")
+            .userType(profileViewState.userType)
+            .editProfileRelay(editProfileRelay)
+            .addTo(this)
+    }
+
+    private fun buildGuestInfo(profileViewState: ProfileViewState) {
+        ProfileGuestInfoModel_()
+            .id("guest_info")
+            .registerRelay(registerRelay)
+            .loginRelay(loginRelay)
+            .wishListClickRelay(wishListClickRelay)
+            .couponClickRelay(couponClickRelay)
+            .wishlistCount(profileViewState.wishlistCount)
+            .couponCount(profileViewState.couponCount)
+            .addTo(this)
+    }
+
+    /**
+     * Only signed-in users get the customer name, the T1C fields and the T1C connect relay. The
+     * guest row instead offers register and login.
+     */
+    private fun buildUserInfo(profileViewState: ProfileViewState, userType: UserType.User) {
+        ProfileInfoModel_()
+            .id("info")
+            .wishListClickRelay(wishListClickRelay)
+            .couponClickRelay(couponClickRelay)
+            .customerName(userType.cdsCustomer.customerName)
+            .t1cInfoLegacy(profileViewState.t1cInfoLegacy)
+            .t1cInfo(profileViewState.t1cInfo)
+            .t1cConnectRelay(t1CConnectRelay)
+            .wishlistCount(profileViewState.wishlistCount)
+            .couponCount(profileViewState.couponCount)
+            .editProfileRelay(editProfileRelay)
+            .addTo(this)
+    }
+
+    private fun buildProfileSpacer() = buildSectionSpacer("section_profile")
+
+    /** The gap between two sections of the screen. The id must be unique within the list. */
+    private fun buildSectionSpacer(id: String) {
+        EpoxyDividerViewModel_()
+            .id(id)
+            .dimenRes(R.dimen.spaces_profile_section)
+            .addTo(this)
+    }
+
     /**
      * The gap before each row depends on its section number. A row whose number is higher than any
      * seen so far gets a section spacer. Any other row after the first gets an inset divider. For
@@ -135,10 +151,7 @@
         for ((index, menu) in menus.withIndex()) {
             if (sectionNum < menu.profileMenuType.sectionNumber) {
                 sectionNum = menu.profileMenuType.sectionNumber
-                EpoxyDividerViewModel_()
-                    .id("section_menu_$sectionNum")
-                    .dimenRes(R.dimen.spaces_profile_section)
-                    .addTo(this)
+                buildSectionSpacer("section_menu_$sectionNum")
             } else if (index > 0) {
                 EpoxyDividerViewModel_()
                     .id("divider_menu_${menu.profileMenuType.name}")
